When the young-mode prompt closes, the onClose callback fires the same way whether the user tapped the close button or the home screen closed the dialog itself. The home screen needs to tell these apart, for example to remember that the user actually dismissed the prompt.

There are two ways to reach onClose today. The close button's case in onClickBtn calls this.close() and then logs its events. The home screen can also call close() directly. Either way, close() calls callback.onClose() and then dismissDialog(). The callback receives no argument and the dialog keeps no record of how it was closed. So anything the caller does in onClose, such as recording that the user has seen and acknowledged the prompt, also happens when the code closes the dialog for its own reasons.

One obvious fix is to change Callback, either by giving onClose a boolean or by adding a second method. That would break the anonymous Callback the home activity already implements. It would also push every implementer to handle a case it may not care about. A better option is to keep the interface as it is. The dialog remembers whether the last close came from the close button and exposes that through a public query, isClosedByUser(). The caller can read it inside onClose, or later, through the dialog reference it already holds.

The flag must be set before this.close() is called in the button case. That way it is already true when callback.onClose() runs inside close(). It must be cleared in showDialog, so a dialog that is shown again does not report a stale true from an earlier tap. The open button never touches the flag, so after onEnter it reads false, the same as for an outside close(). Because the flag is read during onClose, it is not reset inside close(). The javadoc on close() claims the outside path matches a tap except for the logs. That is no longer the whole difference, so the javadoc needs a mention of the flag.

Suppose the dialog is shown and the user taps the close button. Today the caller's onClose runs with no way to know why. After the change, isClosedByUser() returns true inside that onClose. Suppose instead the activity calls youngModelDialog.close() after showDialog(). Today the result is identical to the tap except for the tap's log events. After the change, isClosedByUser() returns false there. A test should check both paths, and also that a second showDialog() after a tap resets the value to false.

@@ -33,6 +33,18 @@
      * May be null. Every use checks for null, so in that case the dialog just dismisses.
      */
     Callback callback;
+    /**
+     * True only when the dialog was last closed by a tap on the close button; false while showing,
+     * after the open button, or after {@link #close()} is called from outside.
+     */
+    private boolean closedByUser;
+
+    /**
+     * Lets {@link Callback#onClose()} tell a tap on the close button from a programmatic close().
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
 
     public YoungModelHomeDialog(Activity activity, Callback callback) {
         super(activity);
@@ -47,6 +59,7 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        closedByUser = false;
         Logger.log("bookstore_teenager_box");
 
         CommonMethod.aggregateMartialEvent("bs_teensmode_#_show");
@@ -64,6 +77,7 @@
                 CommonMethod.aggregateMartialEvent("bs_teensmode_open_click");
                 break;
             case R.id.young_dialog_close:
+                closedByUser = true;
                 this.close();
                 Logger.log("bookstore_teenager_box_ok");
 
@@ -75,7 +89,8 @@
 
     /**
      * Public so code outside the dialog can close it with the same onClose notification that a tap
-     * on the close button gives, though without the tap's log events.
+     * on the close button gives, though without the tap's log events, and with
+     * {@link #isClosedByUser()} left false.
      */
     public void close() {
         if (callback != null) {
